Writing the data details module to a Parcel repeats the same string-writing call for every text field, which hides the field order that readers depend on. Make that sequence compact and easy to check, while keeping the written data exactly as it is.

After the base class has written its part, writeToParcel issues eight separate dest.writeString calls: label, subLabel, heading, summary, detail and notice, then, after the integer percentage, caption and footer. Only the field name differs between those calls. The comment above them says any reader must follow the same order, yet that order has to be picked out of a column of near-identical statements, where a swapped pair of names would be easy to miss because every value is a String.

I want each run of strings to read as one ordered list of names, so I put the repeated call in a small private static helper that takes the Parcel and the values and loops over them. Parcel's own writeStringArray looks tempting, but it writes the array length before the elements, which would change the layout. Calling writeString once per value adds nothing extra. The percentage sits between the two runs, so there have to be two helper calls with the writeInt left between them; gathering all eight strings into one call would move caption and footer ahead of the number.

Take label "5 days", subLabel null, percentage 40, caption "Data" and footer "Time". Today the Parcel receives "5 days", a null string and the other four strings, then 40, "Data" and "Time". With the helper it receives the same values through the same calls in the same order. Nulls matter here, since a text may never have been set: each one is an element of the argument array, so it still reaches writeString as null and is not skipped.

The existing order comment remains accurate, and the converter that fills the model through its setters needs no change. A useful test would fill all the texts with distinct values, leave one null, write the model, and read the Parcel back field by field after the base data, checking that the percentage falls between notice and caption.

@@ -112,15 +112,9 @@
         // footer, then total, rank and the detail list. Any reader of this Parcel must follow the
         // same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(label);
-        dest.writeString(subLabel);
-        dest.writeString(heading);
-        dest.writeString(summary);
-        dest.writeString(detail);
-        dest.writeString(notice);
+        writeStrings(dest, label, subLabel, heading, summary, detail, notice);
         dest.writeInt(totalDataRemainingPercentage);
-        dest.writeString(caption);
-        dest.writeString(footer);
+        writeStrings(dest, caption, footer);
         dest.writeFloat(total);
         dest.writeInt(rank);
         // writeTypedList writes each DetailModel through its own writeToParcel. A null list is
@@ -164,4 +158,14 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Null values are written
+     * too, and no count is added to the Parcel.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
